The curse shot always aims at the spot where the target stands at the moment of casting. The shot then takes several ticks to cross the gap, so any target that keeps walking sideways is already out of the way when it arrives. Only stationary or head-on targets are reliably hit. That makes the curse spells far weaker than their casting time and cooldown suggest. Magicians should lead a moving target and aim where it will probably be when the shot arrives. A target that blinks or teleports should not throw the aim wildly off.

Today castSpell places the shot at the magician's mid-height and builds the aim vector from three differences: the target's current x, its mid-height y, and its current z, each minus the magician's own position. It then launches with speed 0.75 plus 0.15 per level and a spread of 14 minus four times the difficulty number. Nothing in that vector accounts for where the target is going. The shot covers a fixed distance per tick, so the further away the target is and the faster it strafes, the further behind it the shot lands. The spread already scatters shots. A missing lead adds a steady bias on top of that scatter, always trailing the target's direction of travel.

The fix is to predict the target's position after the shot's flight time and aim there. The flight time is roughly the distance divided by the launch speed. The speed expression is currently written inline as the fourth launch argument, and I need it twice: once for the launch and once for the flight-time estimate. So I pull it into its own overridable method next to the other timing hooks and use the single value in both places. That also lets a subclass change the speed without the prediction drifting out of step with the launch.

For the target's movement I use the change in position over the last tick, posX minus prevPosX and the same for z, rather than the motion fields. Mob motion values are reset and damped in ways that do not always match actual displacement. Server-side player motion is probably not reliable at all, while the position delta reflects what the entity actually did. The prediction is the current position plus that per-tick delta times the estimated flight ticks.

I lead only horizontally and keep the vertical aim at the target's current mid-height. A jumping or falling target reverses its vertical motion within a few ticks. Extrapolating a jump in a straight line would send the shot over its head or into the ground. EntityPotionShot may also have its own drop, and vertical lead would compound badly with that. That is probably handled by its own flight and still has to be checked. Horizontal walking, by contrast, is steady over the short flights involved.

The flight estimate uses two passes. The first is the current horizontal distance divided by the velocity. The second recomputes the distance to the spot predicted by the first pass and divides again. A target walking straight toward the magician is then not over-led, and one walking away is not under-led. After the second pass the ticks are capped at 20. Beyond that, a walking mob is likely to turn, and leading it further just makes misses more confident. The cap applies after both passes, so a very distant target does not produce a huge lead.

There are two edge cases to guard. A target that teleports, such as an enderman blinking or a player being moved, shows a one-tick delta of many blocks. Multiplying that by ten or twenty ticks would aim somewhere absurd. So if the squared horizontal delta exceeds 1.0, meaning more than a block in a single tick, the lead time is zero and the shot aims straight as today. The second case is a speed of zero or below. That can only come from an unexpected negative level or an override, and dividing by it would be meaningless, so that also yields zero lead. A stationary target gives a zero delta, so its aim is exactly what it is now.

Here are two examples at level 4, where the speed is 0.75 + 0.6 = 1.35. Take a target 13.5 blocks away along x, walking 0.1 blocks per tick along z. The present code aims 13.5 blocks along x and 0 along z. The first pass gives 10 ticks. The second pass measures from (13.5, 1.0), about 13.54 blocks, giving roughly 10.03 ticks. The new aim is then about 1.0 block ahead along z. Now take a level 0 magician at speed 0.75 with a target 20 blocks away, walking 0.2 per tick sideways. The raw estimate is about 27.6 ticks, which the cap brings to 20. The aim therefore leads by 4 blocks instead of more than 5.

Nothing else in the file changes meaning. The null-target check before casting stays, as do the spawn-only-on-server rule, the sound, the spread argument and the potion effect. The launch speed value is identical to before, just computed once. EntityAISpellWeaknessShot only supplies getPotion and getDuration, so it compiles unchanged and gains the lead. The header comment claims the spell aims at the target's mid-height, which is no longer the whole story, so I correct it. I also rewrite the inline comment about the fourth argument to point to the new speed method.

A test should pin down several cases. A stationary target gives the same vector as today. A target moving 0.1 per tick sideways at 13.5 blocks and level 4 is led by about one block. A delta over one block per tick gives no lead. A distant target never gets more than 20 ticks of lead. Vertical aim ignores vertical movement.

@@ -1,7 +1,9 @@
 /*
  * Base for spell tasks that fire an EntityPotionShot carrying one potion effect at the magician's
  * target; subclasses choose the potion and its duration. After a 40-tick warm-up, castSpell aims
- * from the magician's mid-height at the target's mid-height. The shot launches faster at higher
+ * from the magician's mid-height at the target's mid-height, leading a walking target horizontally
+ * by the distance it covers during the shot's flight (at most 20 ticks of lead, and none when it
+ * moved more than a block in the last tick). The shot launches faster at higher
  * levels, and its last launch argument shrinks as the world's difficulty rises. Targets that
  * already carry the potion are skipped, and the wait between casts shrinks by 20 ticks per level.
  */
@@ -19,6 +21,11 @@
 
 public abstract class EntityAISpellCurseShot extends EntityAIUseSpell
 {
+
+    /** Longest flight, in ticks, over which a moving target's position is predicted. */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /** Squared horizontal movement per tick above which the target is treated as teleporting. */
+    private static final double MAX_LEAD_SPEED_SQ = 1.0D;
 
     public EntityAISpellCurseShot(EntityMagician magician)
     {
@@ -41,6 +48,14 @@
     @Override
     protected int getCastingInterval() {return 200 + (5 - magician.getLevel()) * 20;}
 
+    /**
+     * Launch speed of the shot, growing by 0.15 per level, for example 0.75 + 0.6 = 1.35 at level 4.
+     */
+    protected float getShotVelocity()
+    {
+        return 0.75F + ((float)magician.getLevel() * 0.15F);
+    }
+
     @Override
     protected void castSpell()
     {
@@ -53,20 +68,48 @@
         EntityPotionShot entityspell = new EntityPotionShot(magician.field_70170_p, magician);
         entityspell.addEffect(new PotionEffect(this.getPotion(), this.getDuration()));
         // The shot starts at half the magician's height so it leaves from the body, not the feet.
-        entityspell.func_70107_b(magician.field_70165_t, magician.field_70163_u + (double)(magician.field_70131_O / 2.0F), magician.field_70161_v);
-        double d0 = base.field_70165_t - magician.field_70165_t;
-        double d1 = (base.field_70163_u + (double)(base.field_70131_O / 2.0F)) - (magician.field_70163_u + (double)(magician.field_70131_O / 2.0F));
-        double d2 = base.field_70161_v - magician.field_70161_v;
-        // The fourth argument grows by 0.15 per level, for example 0.75 + 0.6 = 1.35 at level 4.
+        double originX = magician.field_70165_t;
+        double originY = magician.field_70163_u + (double)(magician.field_70131_O / 2.0F);
+        double originZ = magician.field_70161_v;
+        float velocity = this.getShotVelocity();
+        entityspell.func_70107_b(originX, originY, originZ);
+        // Aim where a walking target will be when the shot arrives; height is not led because
+        // jumps and falls reverse too quickly to extrapolate.
+        double ticks = this.getLeadTicks(base, originX, originZ, velocity);
+        double d0 = (base.field_70165_t + (base.field_70165_t - base.field_70169_q) * ticks) - originX;
+        double d1 = (base.field_70163_u + (double)(base.field_70131_O / 2.0F)) - originY;
+        double d2 = (base.field_70161_v + (base.field_70161_v - base.field_70166_s) * ticks) - originZ;
+        // The fourth argument is the launch speed from getShotVelocity.
         // The fifth is 14 minus four times the difficulty's number, so it falls as difficulty
         // rises.
-        entityspell.func_70186_c(d0, d1, d2, 0.75F + ((float)magician.getLevel() * 0.15F), (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
+        entityspell.func_70186_c(d0, d1, d2, velocity, (float)(14 - magician.field_70170_p.func_175659_aa().func_151525_a() * 4));
         magician.func_184185_a(SoundEvents.field_191244_bn, 1.0F, 1.0F / (magician.func_70681_au().nextFloat() * 0.4F + 0.8F));
 
         // Spawning only on the server keeps each client from adding its own copy of the shot,
         // while the sound above plays on both sides.
         if (!magician.field_70170_p.field_72995_K)
             magician.field_70170_p.func_72838_d(entityspell);
+    }
+
+    /**
+     * Estimated flight time in ticks to where the target will be, capped at MAX_LEAD_TICKS. Returns
+     * zero for a teleporting target or a non-positive speed, so the shot aims straight at it.
+     */
+    protected double getLeadTicks(EntityLivingBase target, double originX, double originZ, float velocity)
+    {
+        double moveX = target.field_70165_t - target.field_70169_q;
+        double moveZ = target.field_70161_v - target.field_70166_s;
+
+        if (velocity <= 0.0F || moveX * moveX + moveZ * moveZ > MAX_LEAD_SPEED_SQ) return 0.0D;
+
+        double dx = target.field_70165_t - originX;
+        double dz = target.field_70161_v - originZ;
+        double ticks = Math.sqrt(dx * dx + dz * dz) / (double)velocity;
+        // A second estimate from the predicted spot corrects for targets closing in or backing off.
+        dx += moveX * ticks;
+        dz += moveZ * ticks;
+        ticks = Math.sqrt(dx * dx + dz * dz) / (double)velocity;
+        return Math.min(ticks, MAX_LEAD_TICKS);
     }
 
     protected abstract Potion getPotion();
